When a reward claim fails, the device log shows nothing. A failed request, a reply without its reward data and a result code we don't recognise can't be told apart afterwards. Make each of these traceable in the log, without changing what the user gets.

The background step of PlayRewardTask has several ways to end without a usable claim, and none of them leaves a trace in the log. If the reply has no ret object, the only record is the "ret is null" text set on the response. If ret is there, its result value is read with a default of 0, so a missing field and a genuine 0 look the same. If the response code itself is non-zero, ret is never read and nothing is said at all.

I want the messages in runInBackground, because that is where the cases are still distinct. By the time only resultCode is left, an absent ret, an absent field and a failed request have all become 0. Results 1 and 2 are the ordinary answers, a granted reward and a wait time, so they stay quiet; anything else gets a warning. I could write the whole ret object to the log, but that puts reward data there for little gain. The code, plus whether the field was present at all, is enough to tell the cases apart.

Take a ret of {"result":3}. Today resultCode becomes 3 in silence; with the change it is still 3, and the log says "unexpected result 3, present true". An empty ret gives 0 today, also in silence, and will give "unexpected result 0, present false". A response code of 5 produces "failed with code 5", while resultCode keeps whatever it had before the call. Each message starts with the method name, so it can be matched to its request.

The dialog task starts this one through its constructor and hands over a variant and a callback, and none of that has to change. The "ret is null" error text stays on the response as well. A test should pin down that results 1 and 2 log nothing, that each of the three failures logs exactly one warning, and that resultCode is the same as before in every case. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -23,8 +23,12 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 //领取奖励
 class PlayRewardTask extends BackgroundTask {
+
+	private static final String TAG = "PlayRewardTask";
 
 	PhpResponse result = new PhpResponse();
 	
@@ -73,12 +77,23 @@
 			if (ret != null) 
 			{
 				resultCode = JsonHelper.getInt(ret, "result", 0);
+				// 1 is a granted reward and 2 a wait time. A missing field also reads as 0, so
+				// the log tells whether the server sent one.
+				if (resultCode != 1 && resultCode != 2)
+				{
+					Log.w(TAG, method + ": unexpected result " + resultCode + ", present " + ret.has("result"));
+				}
 			} 
 			else
 			{
 				result.setErrorMessage("ret is null");
-
-			}
+				Log.w(TAG, method + ": ret is null");
+			}
+		}
+		else
+		{
+			// With a non-zero response code ret is never read, so the code is all there is to log.
+			Log.w(TAG, method + ": failed with code " + result.code);
 		}
 	}
 
